The preset-resource installer rejects checksum lists that are correct in substance but not written exactly the way the parser expects. A meta.data file saved with a byte order mark, with a comment line such as "# generated", with spaces around the separator, with upper-case hex digests, or with Windows-style separators in file names makes an intact archive fail verification with 101. The install then has to be redone with a hand-fixed list. Verification should accept these common variations while still failing on a real checksum mismatch and on a list that names no files.

The task extracts the archive into its own folder and then calls verifyMeta on that folder. verifyMeta reads path + "/meta.data" line by line and keeps every line that is not empty. Each kept line is split on "#". When there are at least two segments, the MD5 of path + "/" + segs[0] is compared with segs[1] using TextUtils.equals. The first mismatch returns false. An empty list also returns false, so a missing or empty meta.data fails the install.

That parser is exact to the character, and each of these variations currently fails an intact archive. Take a first line that starts with a UTF-8 byte order mark. FileReader passes the mark through as the character U+FEFF at the start of the first line, so segs[0] becomes the mark followed by the file name. That path does not exist, the computed MD5 cannot equal the listed one, and the install fails. A line like "lib/a.so # 9e10…" keeps its spaces, so the name "lib/a.so " does not match the file on disk and the expected value " 9e10…" cannot match any digest. A comment line "# generated list" splits into an empty first segment and " generated list". The MD5 of path + "/" is then compared with that text, and the install fails. A listed digest in upper case never equals a digest that the MD5 helper probably returns in lower case, because TextUtils.equals is case sensitive.

None of these variations changes what the list means. They are just how editors and checksum tools often write text. I want the parser to accept them and keep its strictness where it matters. A file whose real digest differs must still fail. A missing file must still fail. A list with no usable lines must still fail.

I am splitting the work into two small static helpers so verifyMeta stays readable. The first, normalizeMetaLine, takes one raw line and a flag saying whether it is the first line. It strips a leading U+FEFF only from the first line, because a byte order mark can only occur at the start of a file. It trims the line and returns null for blank lines and for lines that begin with "#". The reading loop adds only non-null results to metaList. So comments count the same as blank lines do today: they never reach the check loop and they do not keep the list from being empty. A meta.data file that holds only comments therefore still fails through the existing isEmpty branch. I think that is correct, because such a list checks nothing.

Why treat a line that starts with "#" as a comment, when "#" is also the field separator? Such a line has an empty name, so it can only ever hash the folder path and fail, or, when it holds nothing but separators, be skipped. No working list can check a file through one. Reading it as a comment therefore takes nothing away from any list that passes today, except a list made only of bare separator lines. I considered a different marker such as "//" or ";", but a leading "#" is what shell-generated lists usually use, and it needs no second reserved character.

The second helper, md5Matches, compares the computed digest with the listed one while ignoring letter case. A null computed value never matches. Hex digits carry the same value in either case, so this loosens nothing real. The null guard keeps today's outcome for a file the helper cannot hash: TextUtils.equals(null, "abc") is false today, and md5Matches(null, "abc") is false too.

In the check loop, the split stays on the same separator, now held in a constant. Each part is trimmed before use. The name also has its backslashes turned into forward slashes, because a list made on Windows can write "lib\a.so" for a file that the archive extracts as lib/a.so. On Android a backslash is an ordinary file name character, so the path would miss the file. The folder path itself is untouched; only the listed name is normalised. I also put the meta.data file name into a constant, because it appears in the path built inside verifyMeta and the class comment already names it.

The whole-line trim happens before the split, so the existing note about trailing empty segments still holds and gets simpler. "a.so# " trims to "a.so#", which gives one segment and is skipped, as "a.so#" is today. Today "a.so# " gives two segments, compares against a single space, and fails. Under the new lines it is skipped. I think that is right, because the line carries no checksum at all, the same as its unspaced form. For "a#b#c", only the first two segments are still used. I am updating that inline comment so it also says the segments are trimmed.

Here is how a concrete list behaves. Say meta.data is a byte order mark, then "# generated list", then "lib/a.so#9E107D9D372BB6826BD81D3542A419D6", and the real digest of lib/a.so, as the helper returns it, is 9e107d9d372bb6826bd81d3542a419d6. Today the first line becomes a name made of the mark and nothing else. It does not split into two segments, so it is skipped. The comment line then fails against the folder digest, and the install returns 101. Under the new lines the mark is stripped, the comment is dropped, the list holds one entry, the case-insensitive comparison succeeds, and verifyMeta returns true. Now take "lib/a.so # 0000…" where the real digest differs. It fails both today and after the change, because trimming and case folding cannot make two different digests equal.

The log lines in the check loop still print the whole line as content, so a failure still shows which entry of the list was at fault. The return codes are unchanged: 0 on success and 101 on any failure. The caller builds the task from a SoPluginDownloadItem and a listener and only sees those codes, so it needs no change. The order in doDownload stays the same: the containment check, then extraction, then verification, then the PluginMetaManager updates.

I am also rewriting the header comment so it says which list variations are accepted. The class javadoc and the javadoc of verifyMeta otherwise stay correct. The verifyMeta javadoc gains one sentence explaining that comments and blank lines do not count towards the list.

A test should pin down each accepted variation on its own with a matching file: a byte order mark on the first line, a leading comment line, spaces around "#", an upper-case digest, and a backslash name for a file in a subfolder. Each should pass. It should check that a byte order mark on a later line is not stripped, and that the entry fails as before. It should check that a comment-only meta.data and an absent meta.data both fail. It should check that a real digest mismatch still fails whatever the spacing and case. It should check that "a.so#" and "a.so# " are both skipped, not counted as failures.

@@ -1,9 +1,12 @@
 /*
  * Installs a preset resource archive that carries its own checksum list. prepare empties or
  * creates the archive's folder. doDownload rejects archives with entries that escape that folder,
- * extracts in place, and then verifyMeta checks every file listed in meta.data. On success the
- * archive is deleted and PluginMetaManager records the old path, the new version code and the
- * folder path, keyed by alias. On failure the saved files are deleted and 101 is returned.
+ * extracts in place, and then verifyMeta checks every file listed in meta.data. That list may
+ * start with a byte order mark and may hold blank lines, comment lines that start with #, spaces
+ * around names and checksums, backslash separators in names and checksums in either letter case.
+ * On success the archive is deleted and PluginMetaManager records the old path, the new version
+ * code and the folder path, keyed by alias. On failure the saved files are deleted and 101 is
+ * returned.
  */
 package game.plugin;
 
@@ -33,6 +36,13 @@
  */
 
 public class MetaFileUnzipTask extends DownloadTask<SoPluginDownloadItem> {
+
+    /** Name of the checksum list inside the archive. */
+    private static final String META_FILE_NAME = "meta.data";
+    /** Separator between a file name and its MD5 in a meta.data line, and the comment marker. */
+    private static final String META_SEPARATOR = "#";
+    /** Byte order mark that some editors write at the start of a UTF-8 text file. */
+    private static final char BOM = '\uFEFF';
 
     public MetaFileUnzipTask(@NonNull SoPluginDownloadItem dataItem, @Nullable DownloadListener listener) {
         super(dataItem, listener);
@@ -117,19 +127,23 @@
      * Reads the non-empty lines of path/meta.data, each in the form name#md5, and checks the MD5
      * of path/name for each one. Returns false on the first mismatch. It also returns false when
      * meta.data is missing, empty or unreadable from the start, because an empty list fails.
+     * Blank lines and comment lines do not count towards the list, so a file of comments fails.
      */
     private boolean verifyMeta(String path) {
         List<String> metaList = new ArrayList<>();
-        String metaPathFile = path + "/meta.data";
+        String metaPathFile = path + "/" + META_FILE_NAME;
         File file = new File(metaPathFile);
         if (file.exists()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String tmp;
+                boolean firstLine = true;
                 while ((tmp = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(tmp)) {
-                        metaList.add(tmp);
+                    String line = normalizeMetaLine(tmp, firstLine);
+                    firstLine = false;
+                    if (line != null) {
+                        metaList.add(line);
                     }
                 }
             } catch (Exception e) {
@@ -147,11 +161,14 @@
         if (!metaList.isEmpty()) {
             for (String content : metaList) {
                 // split drops trailing empty strings, so a line such as a.so# gives one segment
-                // and is skipped rather than failing. For a#b#c, only a and b are used.
-                String[] segs = content.split("#");
+                // and is skipped rather than failing. For a#b#c, only a and b are used. Both
+                // segments are trimmed, and backslashes in the name become forward slashes.
+                String[] segs = content.split(META_SEPARATOR);
                 if (segs.length >= 2) {
-                    String md5 = Md5Utils.getFileMD5(path + "/" + segs[0]);
-                    if (!TextUtils.equals(md5, segs[1])) {
+                    String name = segs[0].trim().replace('\\', '/');
+                    String expected = segs[1].trim();
+                    String md5 = Md5Utils.getFileMD5(path + "/" + name);
+                    if (!md5Matches(md5, expected)) {
                         if (Logger.isEnabled()) {
                             Logger.error(TAG, "file md5 check fail: " + content + " ->  " + md5);
                         }
@@ -168,4 +185,31 @@
         return false;
     }
 
+    /**
+     * Cleans one raw line of meta.data. Strips a byte order mark from the first line and
+     * surrounding whitespace from every line. Returns null for blank lines and for comment lines,
+     * which start with the separator and so name no file, so that neither counts towards the list.
+     */
+    @Nullable
+    private static String normalizeMetaLine(String raw, boolean firstLine) {
+        String line = raw;
+        if (firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        if (TextUtils.isEmpty(line) || line.startsWith(META_SEPARATOR)) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Compares a computed MD5 with the one listed in meta.data, ignoring letter case, since
+     * checksum tools differ in whether they print hex digits in upper or lower case. A null
+     * computed value never matches.
+     */
+    private static boolean md5Matches(@Nullable String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
 }
